A profile accepts any latitude and longitude for its last-seen fix and keeps them as given, through the constructor and the setters alike. A latitude of 91.5, a longitude of 200 or a NaN from a failed fix is stored, returned and treated as a real position, even though no such place exists. Such a value should count as an unknown coordinate, the same as a missing one, so that nothing downstream tries to plot or upload it. Valid coordinates, including the exact bounds, must come back unchanged, and the other parts of the fix must stay untouched.

Today the last-seen fix is kept as three boxed Doubles, and both ways into the object store them without looking at them. The 55-argument constructor assigns lastSeenLat and lastSeenLon directly, and setLastSeenLat and setLastSeenLon do the same. The field comment already says that each part of the fix is null when it is unknown, so null is the agreed way to say "no usable value". A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position at all, yet it goes through as if it were one. The same is true of NaN or infinity, which a failed fix or a bad parse can easily produce.

The place to catch this is the entity itself, because both the constructor and the setters are entry points. The DAO probably builds entities through one of them when it reads rows. Callers then write them back through the getters. So a single check applied on the way in covers fresh fixes, loaded rows and later writes. I want one small private helper per coordinate, validLatitude and validLongitude, called from the constructor and from the two setters. That keeps the rule in one spot for each axis.

The class suggests another route: leave storage alone and check in the getters. I do not want that, because the stored value and the returned value would then differ, and the bad number would still be kept in the field. Throwing from the setter is also worse. The constructor is how rows are loaded, so one corrupt row would stop a whole profile list from loading. Turning the value into null matches the meaning the field comment already gives to null.

Each coordinate is judged on its own. setLastSeenLat and setLastSeenLon are separate calls, so a rule that needs both at once would depend on the order of the calls. A latitude of 45.0 with a longitude of 200.0 therefore keeps the latitude and drops the longitude. Altitude, accuracies, course and speed are left as they are. Their ranges are not fixed in the same way, and changing them would be a separate decision.

The bounds are inclusive, so -90, 90, -180 and 180 all stay. The check is written as two comparisons, and every comparison with NaN is false, so NaN fails on its own without a separate isNaN call. Positive and negative infinity fall outside the range and become null too. A null input returns null before any unboxing happens. The ternary mixes Double and null, which gives a Double result and is not unboxed, so the helper cannot throw. I leave 0,0 alone: it is a real point, and the field has no way to tell it apart from a placeholder.

Here are two examples. With the present lines, setLastSeenLat(91.5) followed by getLastSeenLat() returns 91.5. With the new lines it returns null. Building a profile with lastSeenLon set to Double.NaN stores NaN today and stores null afterwards. setLastSeenLat(-90.0) returns -90.0 both before and after, and setLastSeenLon(179.9) is also unchanged.

Some comments have to change with the code. The file header says that the constructor sets the fields "and nothing else" and that isSharee is the only method that computes anything. Both statements become false, so I reword them. The field comment on the coordinates gains a sentence about out-of-range values being stored as null. The Javadoc on getLastSeenLat already says the value may be null and that unboxing it then throws, so it stays accurate. Callers that unbox the coordinates without a null check could now see null where they used to get a bad number. The upload path in ReqParamUtil already null-checks course and status, and it probably treats the coordinates the same way, but that still has to be checked. Stored data keeps its column types; an old row with an impossible coordinate simply becomes null when it is next saved.

A test should pin down the inclusive bounds on both axes, and values just beyond them such as 90.0001 and -180.0001. It should cover NaN and both infinities for each axis. It should check that null passes through unchanged and that the constructor and the setters behave the same. Finally, it should check that a bad latitude does not affect a good longitude, or the other way round.

@@ -4,8 +4,9 @@
  * the pl-prefixed strings, create, update and expiry times, history and runtime data as text,
  * extended attributes, account lists and image URLs. Every field is a boxed type or a reference,
  * so a missing value is null rather than 0 or false. The 55-argument constructor sets the
- * persisted fields in declaration order and nothing else. isSharee is the only method that
- * computes anything; all others get or set one field.
+ * persisted fields in declaration order, storing an impossible latitude or longitude as null, and
+ * nothing else. isSharee and the two coordinate checks are the only methods that compute
+ * anything; all others get or set one field.
  */
 package com.zenmebex.base_model.database;
 
@@ -63,7 +64,9 @@
     private Long lastSeenTime;
     /**
      * Latitude, longitude and altitude are Double, while the accuracies, course and speed below
-     * are Float; each is null when that part of the fix is unknown.
+     * are Float; each is null when that part of the fix is unknown. A latitude outside -90 to 90
+     * or a longitude outside -180 to 180, including NaN and infinity, is stored as null as well,
+     * since it cannot be a real position.
      */
     private Double lastSeenLat;
     private Double lastSeenLon;
@@ -154,8 +157,9 @@
         this.deviceInfoList = deviceInfoList;
         this.lastSeenName = lastSeenName;
         this.lastSeenTime = lastSeenTime;
-        this.lastSeenLat = lastSeenLat;
-        this.lastSeenLon = lastSeenLon;
+        // Impossible coordinates are kept as null, the same as unknown ones.
+        this.lastSeenLat = validLatitude(lastSeenLat);
+        this.lastSeenLon = validLongitude(lastSeenLon);
         this.lastSeenAlt = lastSeenAlt;
         this.lastSeenHAccur = lastSeenHAccur;
         this.lastSeenVAccur = lastSeenVAccur;
@@ -379,7 +383,7 @@
     }
 
     public void setLastSeenLat(Double lastSeenLat) {
-        this.lastSeenLat = lastSeenLat;
+        this.lastSeenLat = validLatitude(lastSeenLat);
     }
 
     public Double getLastSeenLon() {
@@ -387,7 +391,7 @@
     }
 
     public void setLastSeenLon(Double lastSeenLon) {
-        this.lastSeenLon = lastSeenLon;
+        this.lastSeenLon = validLongitude(lastSeenLon);
     }
 
     public Double getLastSeenAlt() {
@@ -705,4 +709,26 @@
     public boolean isSharee() {
         return shareStatus == ShareStatus.SHAREE;
     }
+
+    /**
+     * Returns the latitude unchanged when it lies within -90 to 90 degrees, otherwise null; NaN
+     * fails both comparisons and so gives null too.
+     */
+    private static Double validLatitude(Double lat) {
+        if (lat == null) {
+            return null;
+        }
+        return lat >= -90.0 && lat <= 90.0 ? lat : null;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies within -180 to 180 degrees, otherwise null;
+     * NaN fails both comparisons and so gives null too.
+     */
+    private static Double validLongitude(Double lon) {
+        if (lon == null) {
+            return null;
+        }
+        return lon >= -180.0 && lon <= 180.0 ? lon : null;
+    }
 }
